Several tests in the app link suite wait for a state and never check that it came. The two table panel tests wait for "Меню" to lower the panel and go straight on. The swipe test then checks only things that an already raised panel shows too, so it can pass without the panel ever moving.

Other checks fail without saying what was on screen. Each wait in the suite should fail at its own step, unless an assertion right after it already checks the result, and should say what is missing. After the swipe, a finger should also reach the waiter's call.

The tests in this class follow one pattern. They hand the app an intent, call `idleUntil` with a condition and then go on. In some places an `assertTrue` repeats the same condition right after the wait, and in others nothing does. That repetition suggests that `idleUntil` probably returns quietly when its condition never holds, because the second check would otherwise be pointless. This still has to be confirmed in the helper itself, but the suite should not depend on the answer.

The swipe test shows the problem best. It touches `menu`, runs `idleUntil { !menu.isShown }`, dispatches the finger's events and finally asserts that `menu.isShown` is true and that the panel has "Позвать официанта" and "Black tea". A panel that was never lowered satisfies all of that, because `orderAtTable` has already waited for "Позвать официанта" and the dish has been ordered. If the touch on `menu` stopped working and the wait gave up quietly, this test would pass while proving nothing about the swipe.

The panel test with the cart has the same unchecked wait after `touch(menu)`, and another one for "Заказать" on the lowered panel. Its check after the tap on the panel also lists fewer texts than the wait before it: the wait names "Позвать официанта", while the assertion names only "Black tea", "Mushroom soup" and "Заказать". The waiter's call is noticed as missing only when `descendants.last` finds no such view and throws, and that says little about the panel.

Starting an activity is a milder case. `open`, the document test, the disk test and the running screen test all wait for `peekNextStartedActivity()` and then use `nextStartedActivity`. When nothing was started, that value is null and goes to `follow`, whose parameter is a non-null `Intent`, or to `newIntent`. The test probably still fails in the first case, but with a null error that does not say that the link opener gave no answer.

I want the wait and the check to be one step, so that neither can be written without the other. One private function, `await`, takes a failure text and a condition, idles until the condition holds and then asserts it. The failure text is a lambda, because it has to describe the screen after the wait and not before it. Everything else builds on that function.

The alternative is to add the missing `assertTrue` after each bare `idleUntil`. That fixes today's gaps, but it repeats every condition and leaves the next wait as easy to forget. Changing `idleUntil` to throw is another option, but other tests import it from the shared package and some of them may rely on its present behaviour. Keeping the stricter wait private to this class affects nobody else.

Most waits are about texts, so `awaitTexts` exists for an `Activity` and for a `ViewGroup`, and both pass through `awaitListed`. The news card needs `awaitListed` directly, because its texts come from `newsCardTexts()` and not from the whole window. The failure names the wanted texts that are absent first and then everything that is shown.

Take the news test with a card that never loads, so that `newsCardTexts()` is an empty list. Today `assertTrue("Новогодние столы" in news.newsCardTexts())` fails with no message at all. With the new wait the message is "No [Новогодние столы] in []". If the disk viewer shows only "Договор поставки", today's message is the list with that one text, and the reader has to compare it with the condition. The new message is "No [Открыть] in [Договор поставки]".

For the panel, `lowerPanel` owns the whole step. Waiting for the button to be hidden is not enough, because a button that was hidden from the beginning would satisfy it at once. So the function first requires `menu.isShown`, then touches the button and then requires the opposite. If the touch does nothing, `menu.isShown` stays true, and the swipe test stops there with a message that "Меню" doesn't lower the panel, whereas its present final assertion would accept that same state.

In the cart test I also check that the panel is still lowered once "Заказать" appears. The comment there already calls it the lowered panel, and the next step claims that a tap raises it. If adding the soup raised the panel by itself, the tap would prove nothing. After the tap, `menu.isShown` is asserted on its own, without another wait, just as it is now, and the waited texts include the waiter's call together with the order and the cart.

The swipe test gets one more step. The tap variant already shows that a finger reaches "Позвать официанта" on the raised panel, but the swipe variant only reads the texts. A panel could show the call and still leave it out of reach, so both tests use `callWaiter`, which touches the last shown view with that text and waits for "Официант вызван". It is the same sequence that the tap test performs today, and it probably behaves the same after a swipe, since both gestures should end in the raised state.

A started activity is handled by `awaitStarted`, which waits for the intent and returns it. `follow(awaitStarted())` then reads as one sentence, and the running screen test passes the same result to `newIntent`. The disk test's later wait on the viewer's own shadow can stay as it is, because the assertion on `opened?.action` already fails clearly when nothing was started. Other waits that are directly followed by an assertion on an exact value can probably stay for the same reason.

No check may get weaker on the way. The order test keeps its assertions on the toast, the dish and the sum, and its wait for a text starting with "Открыт в" becomes a check as well. The assertion that the company screen has no news card texts compares with an empty list, so a leftover card would show its texts in the failure. Where two texts were first waited for and then asserted together, the same full set is still required after the wait.

These are tests, so what needs pinning down is their ability to fail. The first thing to try is making the touch in `lowerPanel` do nothing and seeing both panel tests stop at that step. The second is wanting a text that no screen has and reading the message. Sandbox packages, qualifiers, test names and links do not have to change, and nothing new is needed among the imports.

@@ -49,16 +49,14 @@
     @Config(instrumentedPackages = ["ru.gardetra.sbis.link_opener.sandbox.links"])
     fun `a link to the app's host opens the news item it names, then one to the company opens the company`() {
         val news = open("https://localhost/news/3c9e1d20-5a7b-4f8e-b612-7d4a2f90c002")
-        idleUntil { "Новогодние столы" in news.newsCardTexts() }
-        assertTrue("Новогодние столы" in news.newsCardTexts())
+        awaitListed("Новогодние столы") { news.newsCardTexts() }
         // The card covers the company tab under it.
         val card = (news as MainActivity).supportFragmentManager.fragments.filterIsInstance<NewsCardHostFragment>().single()
         assertEquals(255, (card.requireView().background as? ColorDrawable)?.alpha)
 
         val company = open("https://localhost/brand")
-        idleUntil { "The brand's restaurant." in company.shownTexts() }
-        assertTrue("The brand's restaurant." in company.shownTexts())
-        assertTrue(company.newsCardTexts().isEmpty())
+        company.awaitTexts("The brand's restaurant.")
+        assertEquals(emptyList<String>(), company.newsCardTexts())
     }
 
     @Test
@@ -66,10 +64,8 @@
     fun `a document link opens the document viewer`() {
         connectInternet()
         val main = Robolectric.buildActivity(MainActivity::class.java, view("https://localhost/doc/rules")).setup().get()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        val viewer = follow(shadowOf(app).nextStartedActivity)
-        assertTrue(viewer is DocumentWebViewerActivity)
+        val viewer = follow(awaitStarted())
+        assertTrue(viewer.toString(), viewer is DocumentWebViewerActivity)
         assertEquals("https://localhost/doc/rules", shadowOf(viewer.findViewById<android.webkit.WebView>(ru.gardetra.sbis.webviewer.R.id.docwebviewer_document_web_view)).lastLoadedUrl)
         assertTrue(viewer.shownTexts().toString(), "Правила ресторана" in viewer.shownTexts())
         main.finish()
@@ -84,7 +80,7 @@
         table.tap("Заказать")
 
         // The table's orders now hold the one sent, with its dish and sum.
-        idleUntil { table.shownTexts().any { it.startsWith("Открыт в") } }
+        await({ "No open order in ${table.shownTexts()}" }) { table.shownTexts().any { it.startsWith("Открыт в") } }
         assertEquals("Заказ отправлен", ShadowToast.getTextOfLatestToast())
         assertTrue(table.shownTexts().toString(), table.shownTexts().containsAll(listOf("Mushroom soup", "320")))
     }
@@ -117,19 +113,17 @@
         assertEquals(255, (panel.background as? ColorDrawable)?.alpha)
 
         // "Меню" lowers the panel to show the menu, where a finger puts the soup into the cart.
-        val menu = table.findViewById<View>(PrestoTableR.id.presto_table_order_host_navigation_button_with_cart_info)
-        touch(menu)
-        idleUntil { !menu.isShown }
+        val menu = lowerPanel(table)
         touch((table.window.decorView as ViewGroup).descendants.first { it.isShown && (it as? TextView)?.text?.toString() == "+" })
         // The cart takes the soup on its own thread; the lowered panel then offers "Заказать".
-        idleUntil { "Заказать" in panel.texts() }
+        panel.awaitTexts("Заказать")
+        // The soup alone doesn't raise the panel, so it is the tap that does.
+        assertTrue("The cart raises the panel: ${panel.texts()}", !menu.isShown)
         // A tap on the lowered panel raises it again: the order, the cart and the waiter's call, which a finger reaches.
         touch(panel)
-        idleUntil { panel.texts().containsAll(listOf("Позвать официанта", "Black tea", "Mushroom soup", "Заказать")) }
-        assertTrue(panel.texts().toString(), menu.isShown && panel.texts().containsAll(listOf("Black tea", "Mushroom soup", "Заказать")))
-        touch(panel.descendants.last { it.isShown && (it as? TextView)?.text?.toString() == "Позвать официанта" })
-        idleUntil { "Официант вызван" in panel.texts() }
-        assertTrue(panel.texts().toString(), "Официант вызван" in panel.texts())
+        panel.awaitTexts("Позвать официанта", "Black tea", "Mushroom soup", "Заказать")
+        assertTrue("The tap doesn't raise the panel: ${panel.texts()}", menu.isShown)
+        callWaiter(panel)
     }
 
     @Test
@@ -137,17 +131,17 @@
     fun `a finger's swipe up on the lowered table panel raises it again with the waiter's call and the order`() {
         val table = orderAtTable()
         val panel = table.findViewById<ViewGroup>(PrestoTableR.id.presto_table_actions_panel_container_id)
-        val menu = table.findViewById<View>(PrestoTableR.id.presto_table_order_host_navigation_button_with_cart_info)
-        touch(menu)
-        idleUntil { !menu.isShown }
+        val menu = lowerPanel(table)
         // The finger goes down on the lowered panel and moves up past its top before it lifts.
         val at = IntArray(2).also(panel::getLocationInWindow)
         val x = at[0] + panel.width / 2f
         val y = at[1] + panel.height / 2f
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
             .forEachIndexed { i, (action, up) -> panel.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 16L * i, action, x, y - up, 0)) }
-        idleUntil { "Позвать официанта" in panel.texts() }
-        assertTrue(panel.texts().toString(), menu.isShown && panel.texts().containsAll(listOf("Позвать официанта", "Black tea")))
+        panel.awaitTexts("Позвать официанта", "Black tea")
+        assertTrue("The swipe doesn't raise the panel: ${panel.texts()}", menu.isShown)
+        // The panel is raised for the finger too: it reaches the waiter's call.
+        callWaiter(panel)
     }
 
     @Test
@@ -155,13 +149,11 @@
     fun `a table's QR link that comes while the company tab shows opens the order to that table there`() {
         connectInternet()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        idleUntil { "The brand's restaurant." in main.get().shownTexts() }
+        main.get().awaitTexts("The brand's restaurant.")
         // The running main screen gets the link, then the link opener's answer.
         main.newIntent(view("https://localhost/table/7c3d9e21-4b5a-4c6d-8e7f-9a0b1c2d3e11"))
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        main.newIntent(shadowOf(app).nextStartedActivity)
-        idleUntil { main.get().shownTexts().containsAll(listOf("Заказ за столом", "Mushroom soup")) }
-        assertTrue(main.get().shownTexts().toString(), main.get().shownTexts().containsAll(listOf("Заказ за столом", "Mushroom soup")))
+        main.newIntent(awaitStarted())
+        main.get().awaitTexts("Заказ за столом", "Mushroom soup")
     }
 
     @Test
@@ -185,13 +177,10 @@
         }
         connectInternet()
         val main = Robolectric.buildActivity(MainActivity::class.java, view("https://localhost/disk/7a3e0c55-1b2d-4c6e-8f90-0a1b2c3d4e21")).setup().get()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        val viewer = follow(shadowOf(app).nextStartedActivity)
+        val viewer = follow(awaitStarted())
         assertTrue(viewer.toString(), viewer is ViewerSliderActivity)
         // The viewer reads the file the link names (the seed's "Договор поставки.pdf" of the disk).
-        idleUntil { viewer.shownTexts().containsAll(listOf("Договор поставки", "Открыть")) }
-        assertTrue(viewer.shownTexts().toString(), viewer.shownTexts().containsAll(listOf("Договор поставки", "Открыть")))
+        viewer.awaitTexts("Договор поставки", "Открыть")
 
         // "Открыть" downloads it and hands it to the PDF viewer.
         viewer.tap("Открыть")
@@ -208,12 +197,10 @@
     fun `a link to another file of the disk opens it, and one to no file gets the app's message`() {
         val menu = open("https://localhost/disk/7a3e0c55-1b2d-4c6e-8f90-0a1b2c3d4e12")
         assertTrue(menu.toString(), menu is ViewerSliderActivity)
-        idleUntil { menu.shownTexts().containsAll(listOf("Банкетное меню", "Открыть")) }
-        assertTrue(menu.shownTexts().toString(), menu.shownTexts().containsAll(listOf("Банкетное меню", "Открыть")))
+        menu.awaitTexts("Банкетное меню", "Открыть")
 
         val none = open("https://localhost/disk/7a3e0c55-1b2d-4c6e-8f90-0a1b2c3d4eff")
-        idleUntil { "Что-то пошло не так" in none.shownTexts() }
-        assertTrue(none.shownTexts().toString(), "Что-то пошло не так" in none.shownTexts())
+        none.awaitTexts("Что-то пошло не так")
     }
 
     /** The seed's user, signed in, opens the table's QR link and orders its first dish there; returns the table's screen. */
@@ -222,8 +209,24 @@
         val table = open("https://localhost/table/7c3d9e21-4b5a-4c6d-8e7f-9a0b1c2d3e11")
         table.tap("+")
         table.tap("Заказать")
-        idleUntil { "Позвать официанта" in table.shownTexts() }
+        table.awaitTexts("Позвать официанта")
         return table
+    }
+
+    /** A finger's tap on "Меню" lowers the raised panel of [table]; returns that button, which the lowered panel hides. */
+    private fun lowerPanel(table: Activity): View {
+        val menu = table.findViewById<View>(PrestoTableR.id.presto_table_order_host_navigation_button_with_cart_info)
+        // A button hidden from the start would pass for a lowered panel.
+        await({ "The panel isn't raised: ${table.shownTexts()}" }) { menu.isShown }
+        touch(menu)
+        await({ "\"Меню\" doesn't lower the panel: ${table.shownTexts()}" }) { !menu.isShown }
+        return menu
+    }
+
+    /** A finger's tap on the waiter's call of the raised [panel], which then tells that the waiter is called. */
+    private fun callWaiter(panel: ViewGroup) {
+        touch(panel.descendants.last { it.isShown && (it as? TextView)?.text?.toString() == "Позвать официанта" })
+        panel.awaitTexts("Официант вызван")
     }
 
     /** A finger's tap on the middle of [view], through the window as the screen hands it. */
@@ -242,8 +245,13 @@
         val link = view(url)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return follow(shadowOf(app).nextStartedActivity)
+        return follow(awaitStarted())
+    }
+
+    /** Waits until the app starts an activity; returns the intent it starts it with. */
+    private fun awaitStarted(): Intent {
+        await({ "The app starts no activity" }) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     /** The activity the system starts for [intent]. */
@@ -259,4 +267,22 @@
 
     private fun ViewGroup.texts(): List<String> = descendants
         .filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Waits until the activity's window shows all of [wanted]. */
+    private fun Activity.awaitTexts(vararg wanted: String) = awaitListed(*wanted) { shownTexts() }
+
+    /** Waits until the group shows all of [wanted]. */
+    private fun ViewGroup.awaitTexts(vararg wanted: String) = awaitListed(*wanted) { texts() }
+
+    /** Waits until [shown] has all of [wanted]; the failure names those it lacks, then all it has. */
+    private fun awaitListed(vararg wanted: String, shown: () -> List<String>) {
+        val all = wanted.toList()
+        await({ shown().let { "No ${all - it.toSet()} in $it" } }) { shown().containsAll(all) }
+    }
+
+    /** Waits until [met] holds and checks that it does; [failure] is read after the wait, to tell the state it ended in. */
+    private fun await(failure: () -> String, met: () -> Boolean) {
+        idleUntil { met() }
+        assertTrue(failure(), met())
+    }
 }
